Scripts have no way to repeat anything. To poll an agent a few times, say five checks a minute apart, the same get, if and sleep lines must be copied over and over, and there is no way to stop early once a value crosses a limit.

Scripts should accept "repeat N" … "end" blocks, which may be nested, and a "break" action for if lines. Break leaves the innermost block, or ends the script when used outside any block.

A script whose repeat and end lines do not pair up, or whose count is not a whole number of zero or more, should not run at all, and the offending line number should be logged.

Today doIt handles the script one line at a time. It reads a line, trims it, skips it if it is blank or starts with "#", and passes it straight to processLine before reading the next one. Nothing is kept, so no line can ever run a second time. The script language is therefore purely linear: set, get, getnext, sleep, save and the "if $" lines. The sleep command and the err and comparison tests in "if" hint at monitoring use, where you query, test and wait. With a linear script, repeating that cycle means copying the block by hand, and the number of rounds is fixed when the file is written.

What a repeat line does now shows the gap. A script containing "repeat 3", then "get host .1.3.6.1.2.1.1.3.0", then "if $ > 10 sound", then "sleep 60", then "end" reaches processLine with "repeat 3". That word matches none of the known commands, so it falls into the final else and logs "Not enough arguments: repeat 3". The get runs once, the if runs once, the sleep runs once, and "end" is logged the same way as "repeat 3". An if line whose action word is "break" passes the ifTrue check and then matches neither "sound" nor "email", so today it does nothing.

Loops need the whole script in memory. So doIt now reads every surviving line into a list first, and only then runs anything. Each entry is a small ScriptLine holding its 1-based line number in the file, the trimmed text, and the lowercased first word. The line number counts every physical line, including blank and comment lines, so a message like "Repeat without end at line 7" points at the real line in an editor. Once reading is done I close the reader and set it to null. Otherwise the file would probably stay open through every sleep of a long polling script, until doIt's cleanup finally runs. The null keeps that cleanup from closing it twice.

Before any request is sent, matchBlocks pairs repeat lines with end lines using a simple stack of open repeat indexes. It returns an array that holds, at each repeat's index, the index of its end, and -1 everywhere else. It returns null after logging in three cases: an end with nothing open, a repeat still open at the end of the script, or a repeat whose count is unusable. If it returns null, doIt logs that the script was not run and returns. I considered running a broken script as far as possible, for example by ignoring a stray end. I chose to refuse it because the script can contain set lines, and a block that closes in the wrong place would send those sets a wrong number of times. Refusing also means no results file is written, since the save step comes after the run. The finally block's "Finished running script" message still appears.

getRepeatCount accepts exactly two words, the second a whole number of zero or more. Anything else yields -1, which matchBlocks treats as an error. "repeat 0" is valid and skips its body, which is handy for switching a block off without deleting it. "repeat", "repeat -2", "repeat x" and "repeat 5 times" are all rejected. I considered letting a bare "repeat" loop forever until a break. But a script with no break that fires would then never finish, and it would never reach the save step. So the count stays mandatory.

For the first word and the count I split on whitespace with String.split rather than calling StringSplitter.parse. I only need the first word and a count, I do not know whether parse declares checked exceptions that would break a constructor, and the standard call is enough for this. processLine keeps its own parsing, so get, set and the rest behave exactly as before.

Running is done by runBlock, which walks a half-open range of the list. A repeat line takes its matched end from the array and runs the range between them count times, setting a status message such as "Repeat 2 of 3 at line 4" on each round so the user can follow progress. It then continues at the line after the end. Every other line goes to processLine unchanged. Nested blocks work through recursion, and the depth is bounded by the nesting in the file. Because every end is matched and jumped over, an end never reaches processLine. I note this in the comment on the final else branch, which would otherwise suggest that "end" can still fall through there.

Break is a new action word for the existing if forms, next to sound and email, so "if $ err break" and "if $ > 10 break" both work. In processLine it only sets the field _breakRequested. That fits how this class already passes state between lines through shared fields such as _errString and _result, and it avoids changing processLine's signature, which main also calls. After each processLine call, runBlock checks the flag and returns at once, so the rest of the body is skipped. The repeat loop that called it sees the flag, clears it, stops iterating, and carries on after its end. Only the innermost block is left. An outer block finds the flag cleared and continues. At the top level, the flag makes the outermost runBlock return, so the remaining lines are skipped. doIt then clears the flag and goes on to the save step, which makes "break" a clean way to stop a script early and still keep the results.

Take the example script with "if $ > 10 break" in the body and a response value of "12" on the second round. The first round records the value, the comparison is false, and the script sleeps 60 seconds. The second round records "12", and 12.0 > 10.0 is true, so the sleep is skipped and the loop ends after two of its three rounds. Any lines after "end" still run. Under the present code the same file runs the body once and logs two "Not enough arguments" errors.

There is one subtlety worth keeping in mind. _errString and _result are not reset between rounds. The comments say errors leave _result alone and a success clears _errString, and that stays true. So "if $ err break" in round two tests only the latest request, which is what a polling user wants. A comparison after a failed request, though, still sees the last good value. I am leaving that alone because changing it would alter the meaning of existing scripts.

Scripts without repeat, end or break run exactly as before: the same lines reach processLine in the same order, and the results text is unchanged. The only difference for an older script is that a stray "repeat" or "end" line, which used to be logged and skipped, now stops the whole script with a line-numbered error. I call this out in the task. The class header and processLine's comment block gain the new commands, and the comments on the action words are corrected.

Tests should cover the following. Nested blocks run their bodies the expected number of times. "repeat 0" skips its body. A break inside an inner block resumes the outer block. A top-level break still saves the results. An unmatched end, an unclosed repeat and "repeat -1" each keep every line from running. A script with none of the new words gives the same results text as before.

@@ -4,8 +4,10 @@
  * lines, and passes each remaining line to processLine, which dispatches on the first word. get,
  * getnext and set lines resolve the agent and the OIDs, then go through snmpAction, whose outcome
  * addResult records in the shared fields _results, _result and _errString. Later "if $" lines test
- * those fields to play a sound or send mail. A "save" line only records the target path, and the
- * file is written once, after the whole script has run.
+ * those fields to play a sound, send mail or break out of a loop. Lines between "repeat N" and
+ * "end" run N times, and blocks may nest; doIt reads the whole script first and refuses to run it
+ * when these lines do not pair up. A "save" line only records the target path, and the file is
+ * written once, after the whole script has run.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -46,6 +48,11 @@
 	 * a later comparison still sees the last good value.
 	 */
 	private String _result;
+	/**
+	 * Set by an "if $ ... break" line. runBlock stops the innermost running repeat block and
+	 * clears it; outside any repeat block it ends the script, and the results are still saved.
+	 */
+	private boolean _breakRequested;
 
 	public void doIt(String baseFolder, String scriptFile) {
 		File file = new File(scriptFile);
@@ -58,21 +65,42 @@
 		try {
 			MainFrame.setStatusMessage("To run script: " + scriptFile);
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// The whole script is read first, so repeat blocks can be checked before anything is
+			// sent and their lines can run more than once.
+			ArrayList<ScriptLine> lines = new ArrayList<ScriptLine>();
+			int lineNumber = 0;
 			for (;;) {
 				line = reader.readLine();
 
 				if (line != null) {
+					lineNumber++;
 					line = line.trim();
 					int length = line.length();
 					// e.g. "  # note" trims to "# note" and is skipped.
 					if (length == 0 || line.startsWith("#"))
 						continue;
-					// Each line runs to completion before the next one is read, so a sleep line
-					// pauses the whole script.
-					processLine(baseFolder, line);
+					lines.add(new ScriptLine(lineNumber, line));
 				} else
 					break;
 			}
+			// The script file is not kept open while the script sleeps.
+			reader.close();
+			reader = null;
+
+			// A script whose repeat and end lines do not pair up is not run at all, so a broken
+			// block cannot send its requests a wrong number of times.
+			int[] blockEnds = matchBlocks(lines);
+			if (blockEnds == null) {
+				Logger2.error("Script not run: " + scriptFile);
+				return;
+			}
+
+			// Each line runs to completion before the next one starts, so a sleep line pauses
+			// the whole script.
+			_breakRequested = false;
+			runBlock(baseFolder, lines, blockEnds, 0, lines.size());
+			// A break outside any repeat block only skips the rest of the script; saving goes on.
+			_breakRequested = false;
 
 			// With several save lines only the last one counts, because each overwrites
 			// _saveFileName; with no save line, nothing is written.
@@ -98,6 +126,108 @@
 	}
 
 	/**
+	 * One script line that survived the blank and comment filter, with its 1-based number in the
+	 * file for messages and its first word in lower case.
+	 */
+	private static class ScriptLine {
+		final int number;
+		final String text;
+		final String command;
+
+		ScriptLine(int number, String text) {
+			this.number = number;
+			this.text = text;
+			this.command = text.split("\\s+", 2)[0].toLowerCase();
+		}
+	}
+
+	/**
+	 * Pairs every "repeat" line with its "end" line. The returned array holds, at the index of each
+	 * repeat line, the index of its end line; other entries are -1. Returns null, after logging the
+	 * offending line, when an end has no repeat, a repeat has no end, or a repeat count is not a
+	 * whole number of zero or more.
+	 */
+	private static int[] matchBlocks(ArrayList<ScriptLine> lines) {
+		int[] blockEnds = new int[lines.size()];
+		int[] open = new int[lines.size()];
+		int depth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			blockEnds[i] = -1;
+			ScriptLine scriptLine = lines.get(i);
+			if (scriptLine.command.equals("repeat")) {
+				if (getRepeatCount(scriptLine) < 0) {
+					Logger2.error("Bad repeat count at line " + scriptLine.number + ": " + scriptLine.text);
+					return null;
+				}
+				open[depth++] = i;
+			} else if (scriptLine.command.equals("end")) {
+				if (depth == 0) {
+					Logger2.error("End without repeat at line " + scriptLine.number);
+					return null;
+				}
+				blockEnds[open[--depth]] = i;
+			}
+		}
+		if (depth > 0) {
+			ScriptLine scriptLine = lines.get(open[depth - 1]);
+			Logger2.error("Repeat without end at line " + scriptLine.number);
+			return null;
+		}
+		return blockEnds;
+	}
+
+	/**
+	 * Reads the count of a "repeat N" line, or gives -1 when the count is missing, other words
+	 * follow it, or it is not a whole number of zero or more. "repeat 0" skips its block.
+	 */
+	private static int getRepeatCount(ScriptLine scriptLine) {
+		String[] items = scriptLine.text.split("\\s+");
+		if (items.length != 2)
+			return -1;
+		try {
+			int count = Integer.parseInt(items[1]);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs lines[from] up to, but not including, lines[to]. A repeat line runs the lines up to its
+	 * end line the given number of times and then goes on after the end line. Returns early when a
+	 * break is requested, leaving the flag set for the repeat line that called it.
+	 */
+	private void runBlock(String baseFolder, ArrayList<ScriptLine> lines, int[] blockEnds, int from, int to) {
+		int i = from;
+		while (i < to) {
+			ScriptLine scriptLine = lines.get(i);
+			if (scriptLine.command.equals("repeat")) {
+				int end = blockEnds[i];
+				int count = getRepeatCount(scriptLine);
+				for (int k = 0; k < count; k++) {
+					MainFrame.setStatusMessage("Repeat " + (k + 1) + " of " + count + " at line " + scriptLine.number);
+					runBlock(baseFolder, lines, blockEnds, i + 1, end);
+					if (_breakRequested) {
+						// The break only leaves this block; the lines after its end still run.
+						_breakRequested = false;
+						break;
+					}
+				}
+				i = end + 1;
+			} else {
+				processLine(baseFolder, line(scriptLine));
+				if (_breakRequested)
+					return;
+				i++;
+			}
+		}
+	}
+
+	private static String line(ScriptLine scriptLine) {
+		return scriptLine.text;
+	}
+
+	/**
 	 * Set by a "save" line and null until one is seen.
 	 */
 	private String _saveFileName;
@@ -119,8 +249,14 @@
 	 *    if $ != 0 email x address
 	 *    if $ > 10 email x address
 	 *    if $ < 10 sound
+	 *    if $ > 10 break
 	 *    err: the last request failed
 	 *    compared values: the value of the last response
+	 *    break: leave the innermost repeat block, or end the script outside one
+	 * 7. repeat 5
+	 *    ... lines run 5 times, blocks may nest ...
+	 *    end
+	 *    (repeat and end are handled by runBlock, not here)
 	 * 
 	 * @param baseFolder folder prepended to a plain save file name
 	 * @param line one script line
@@ -187,7 +323,7 @@
 
 				boolean ifTrue = false;
 				String value = null;
-				String compareTo = null;          // action: sound or email
+				String compareTo = null;          // action: sound, email or break
 
 				if (compareType.equals("err")) {
 					// In the err form the action word sits at items[3], as in "if $ err sound".
@@ -227,7 +363,7 @@
 				if (!ifTrue || compareTo == null)
 					return;
 
-				// Action words other than sound and email are ignored.
+				// Action words other than sound, email and break are ignored.
 				if (compareTo.equals("sound"))
 					VarBindTranslator.playSound();
 				else if (compareTo.equals("email")) {
@@ -246,6 +382,9 @@
 
 					// Subject and body are fixed; only the address changes from line to line.
 					SmtpMailSender.sendMail(subject, body, emailAddress, null, "text/plain");
+				} else if (compareTo.equals("break")) {
+					// runBlock stops the innermost repeat block, or the script outside one.
+					_breakRequested = true;
 				}
 
 				return;
@@ -278,7 +417,8 @@
 
 				snmpAction(action, agent, varBindList);
 			} else {
-				// Any unrecognised command word ends up here.
+				// Any unrecognised command word ends up here. Lines read by doIt never bring
+				// "repeat" or "end" here, since runBlock handles them itself.
 				Logger2.error("Not enough arguments: " + line);
 			}
 		} catch (Exception e) {
